In the recording center list, each row has a send button and a delete button, but tapping either one only writes a log entry. The screen that owns the list has no way to learn which recording was picked, so it cannot send a recording on or remove it. The list should let its owner be told when a row's send or delete control is tapped, and which row and recording that was, so those buttons can do real work. The existing log entries should stay, and a list with nobody listening should behave exactly as it does today.

Right now the bind method sets the title from the map's "name" entry and fills in the duration text. It then puts a fresh click listener on the send TextView and another on the delete LinearLayout. Those listeners are the only thing the row controls do. One calls Logger.e("record", "sendToCreate") and the other calls Logger.e("record", "delete"). Nothing outside the adapter hears about the tap. Row taps go to onItemClick, which is empty. That means the activity or fragment hosting the list has no path at all from a button press to the recording behind it.

The gap is that the adapter owns the buttons but not the behaviour behind them. Sending a recording to be made into something, or deleting it, needs the host screen. The host has the context, the storage and the rest of the UI. The adapter should report the event and let the host decide what to do.

I'll add a small callback interface inside the adapter with two methods. onSend receives the row's position and its map, and onDelete receives the same pair. I'll also add a field to hold one listener and a public setter for it. A single interface with two methods fits better than two separate listener types, because the two buttons always sit together on the same row and the host will almost always handle both. Passing the map as well as the position matters. The host can then read "name" or whatever other keys it stored without reaching back into the adapter's list.

I considered routing the taps through onItemClick, since it already exists and takes a position. That would merge three different actions into one call and leave the host guessing which control was pressed. It would also change the meaning of a row tap, which today is deliberately a no-op. I also considered looking up the item at click time with holder.getAdapterPosition(). That would need the list held by the base class, and it probably exposes it, but this file never uses it directly. The bind method already receives the exact map and position, so capturing those is simpler and stays within what this file calls.

The anonymous View.OnClickListener classes can't read the non-final parameters position and object under older Java rules. This code base appears to use anonymous classes rather than lambdas, so I'll copy both into final locals, itemPosition and item, before the listeners are created. The listener field itself is read inside onClick, at tap time, not captured at bind time. So a host that calls the setter after the list is already on screen still gets the callbacks without a rebind. Setting it to null later silences them again.

The log calls stay where they are and run first, so anything watching for the "record" entries still sees them. The callback is only invoked when the field is non-null. A host that never sets a listener therefore gets exactly today's behaviour: a log entry per tap and nothing else. The inline comment in the bind method currently says both listeners "only write a log entry tagged record". That becomes false, so I'll rewrite it to describe logging followed by the optional callback. The class header says the controls are wired; I'll extend it to mention that they report to an optional action listener.

Here is a concrete case. Take the row at position 2 bound with a map whose "name" is "morning song". Today, tapping its delete control logs "delete" under "record" and stops there. With the change and a listener set, the same tap logs "delete" and then calls onDelete(2, thatMap). The host can then read "morning song" from the map. Tapping send on position 0 logs "sendToCreate" and then calls onSend(0, mapAtZero). With no listener set, both taps only log, as now.

One edge case is a stale position. The captured position is the one from the last bind. Every setter in this class, setCurrentPosition in both forms and setPausePlay, calls notifyDataSetChanged, so rows are rebound whenever the adapter's own state changes. If the host removes an item from the backing list, though, it has to notify the adapter before the next tap, or the reported position can be off. Passing the map alongside the position lessens this: the host can identify the recording by the map itself rather than trusting the index. I'll state in the interface's javadoc that both values are as of the last bind.

Nothing else in the file has to change. The constructor, getItemLayoutID, onItemClick and the position and pause setters keep their signatures and behaviour. No existing public name is renamed, so current callers compile unchanged. The listener setter is new, and nothing is required to call it.

A test should bind a row with a known map and position, set a recording listener, and perform a click on the send view. It should assert that onSend received that position and the same map instance, and that onDelete was not called. A second click on the delete view should call onDelete with the same pair. A third case should click both controls with no listener set and expect no exception. A last case should set the listener only after binding and confirm the click still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds recording rows from string-keyed maps, showing each map's "name" and a fixed duration
- * text, and wires per-row send and delete controls. Row taps do nothing. The adapter keeps a
+ * text, and wires per-row send and delete controls, which log the tap and then report the row to
+ * an optional action listener. Row taps do nothing. The adapter keeps a
  * current position and a pause flag, and every setter for them rebinds all rows through
  * notifyDataSetChanged.
  */
@@ -29,6 +30,17 @@
      */
     private int currentPosition = 0;
     private boolean onPausePlay = false;
+    private OnRecordActionListener onRecordActionListener;
+
+    /**
+     * Receives taps on a row's send and delete controls, with the row's position and map as they
+     * were at the row's last bind.
+     */
+    public interface OnRecordActionListener {
+        void onSend(int position, HashMap<String, Object> record);
+
+        void onDelete(int position, HashMap<String, Object> record);
+    }
 
     @Override
     public int getItemLayoutID(int position) {
@@ -45,12 +57,18 @@
         ((SolidCommonViewHolder) holder).setText(R.id.title_item_detail_record_center, object.get("name").toString());
         ((SolidCommonViewHolder) holder).setText(R.id.time_item_detail_record_center, "10分10秒");
         // New listeners are set on every bind, replacing the ones left on a recycled holder. Both
-        // only write a log entry tagged "record".
+        // write a log entry tagged "record" and then pass the row to the action listener, if one
+        // is set at tap time; with none set, a tap only logs.
+        final int itemPosition = position;
+        final HashMap<String, Object> item = object;
         TextView textView = (TextView) ((SolidCommonViewHolder) holder).getView(R.id.send_button_record_center);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.e("record", "sendToCreate");
+                if (onRecordActionListener != null) {
+                    onRecordActionListener.onSend(itemPosition, item);
+                }
             }
         });
         LinearLayout linearLayout = (LinearLayout) ((SolidCommonViewHolder) holder).getView(R.id.delete_button_record_center);
@@ -58,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 Logger.e("record", "delete");
+                if (onRecordActionListener != null) {
+                    onRecordActionListener.onDelete(itemPosition, item);
+                }
             }
         });
     }
@@ -65,6 +86,14 @@
     @Override
     protected void onItemClick(int position) {
 
+    }
+
+    /**
+     * Sets the listener told about send and delete taps; null stops the reports. It is read when a
+     * control is tapped, so no rebind is needed.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener onRecordActionListener) {
+        this.onRecordActionListener = onRecordActionListener;
     }
 
     public void setCurrentPosition(int currentPosition) {
